Malformed text at the very end of the input is misreported by the array encoder and validator. When a sequence ends in an unpaired high surrogate and there is room for four more bytes, the surrogate exception carries an index one too low, even -1 for a one-char sequence. When a byte range ends in a stray continuation byte or a 0xC0 or 0xC1 lead, validation returns that byte as if more input could complete it. The exception should name the offending char, and such endings should give -1, so callers can trust both answers. Genuine cut-off two-byte sequences must still return their lead byte.

Both faults have the same shape: the code treats a bad element correctly when something follows it and differently when it is the last one. The caller learns that the input is unacceptable in either case, but the detail it gets is wrong, and that detail is the only reason to have an index in the exception or a state in the return value.

In the encoder, the branch with room for four bytes computes lowIndex and looks at the next char only if lowIndex is not the sequence length. When that next char does not form a pair, index is moved to lowIndex, and the throw then uses --index, which brings it back to the surrogate. When there is no next char, the move never happens but the decrement still does, so the exception points at the char before the surrogate.

Take "a" followed by a lone \uD83D, with offset 0 and a length of 10. At the surrogate, index is 1, position is 1 and lowIndex is 2, which equals the sequence length. The present throw passes 0, the index of the harmless "a"; the new one passes 1. If the sequence is only \uD83D, the present value is -1, which is no index at all, and the new value is 0. For \uD83D followed by "x", index goes to 1 and back to 0 today, and it is simply left at 0 afterwards, so that answer does not move.

I could keep the decrement and add a matching increment for the case at the end, but that preserves the fragile part: a loop variable that is changed only so that the throw can undo it. Leaving index alone on the failing path is simpler, and the throw then needs no arithmetic. The successful pair still sets index to lowIndex before continue, because there both chars really are consumed. The comments beside this branch should say that index stays on the bad char, since that is now what the throw relies on.

In the validator, a first byte below -32 is either a two-byte lead or something that can never be one. The present order asks whether the input has run out before it asks which of the two it is. So the range 0x41 0x80 returns -128, the stray byte itself, while 0x41 0x80 0x41 returns -1 for the same mistake. A lone 0xC1 likewise returns -63. Anyone reading a non-zero, non -1 result as "incomplete, wait for more" is told to wait for a byte that cannot help.

Testing first < -62 ahead of the room check settles this. Those bytes give -1 wherever they stand, and only leads from 0xC2 up to 0xDF reach the next >= limit test. A lone 0xC3 therefore still returns -61, and 0xC3 0xA9 still advances index by 2 and continues. With the bad leads gone early, the inner first >= -62 condition has nothing left to decide, so the continuation check can lose a level of nesting. Ranges that end in a longer lead take the later branches, and I leave those alone.

Callers can notice two things: a different index in the exception for a trailing high surrogate, and -1 in place of the raw byte for an impossible last byte. Code that only compares the result with 0 sees no difference. Code that carries the state into a further call would probably have ended up rejecting the input later anyway, so it now learns sooner. I still want to check whether anything compensates for the low index, though that seems unlikely.

Tests should pin the exception index for a lone high surrogate as the only char, as the last char after ASCII, and before an ordinary char, each with ample room; the trailing case is worth repeating with a tight length, where the index should agree. For validation, ranges ending in 0x80, 0xBF, 0xC0 and 0xC1 should give -1, and ranges ending in 0xC2 and 0xDF should give -62 and -33. The 0xC1 and 0xC2 cases guard the boundary against an off-by-one in the new comparison.

@@ -18,6 +18,8 @@
     }
     
     // Encodes the characters as UTF-8 into the array starting at offset and returns the index after the last written byte.
+    // An unpaired surrogate raises Utf8SurrogateException with the index of that very char, also
+    // when it is the last char of the sequence.
     @Override
     final int encodeUtf8(final CharSequence sequence, final byte[] bytes, final int offset, final int length) {
         final int charCount = sequence.length();
@@ -66,7 +68,8 @@
                 // here.
                 if (ch >= '\ud800' && '\udfff' >= ch || position > limit - 3) {
                     // With room for four bytes, a high/low pair becomes one supplementary code
-                    // point and consumes both chars; anything else is an unpaired surrogate.
+                    // point and consumes both chars; anything else is an unpaired surrogate, and
+                    // index moves on only once a pair has been written.
                     if (position <= limit - 4) {
                         final int lowIndex = index + 1;
                         if (lowIndex != sequence.length()) {
@@ -84,9 +87,10 @@
                                 index = lowIndex;
                                 continue;
                             }
-                            index = lowIndex;
-                        }
-                        throw new Utf8SurrogateException(--index, charCount);
+                        }
+                        // index still stands on the unpaired char, whether another char follows it
+                        // or the sequence ends with it.
+                        throw new Utf8SurrogateException(index, charCount);
                     }
                     // Without room for four bytes, a malformed surrogate is still reported as a
                     // surrogate error before the out-of-room error.
@@ -114,6 +118,8 @@
     }
     
     // Returns 0 for well-formed input, -1 for malformed input, or a state describing a trailing incomplete sequence.
+    // A stray continuation byte or an overlong 0xC0 or 0xC1 lead is malformed even as the last
+    // byte, because no further input can complete it.
     @Override
     final int validateUtf8(final int state, final byte[] bytes, int index, final int limit) {
         // Signed bytes are non-negative only for ASCII, so this loop skips the ASCII prefix.
@@ -126,19 +132,22 @@
             final int next = index + 1;
             final byte first = bytes[index];
             if (first < 0) {
-                // Below -32 (0xE0) means a two-byte lead or a stray continuation; leads from -62
-                // (0xC2) need a continuation byte of at most -65 (0xBF), which rejects the
-                // overlong 0xC0 and 0xC1 leads.
+                // Below -32 (0xE0) means a two-byte lead or a stray continuation.
                 if (first < -32) {
+                    // Two-byte leads start at -62 (0xC2). Anything lower is a stray continuation or
+                    // an overlong 0xC0 or 0xC1 lead, so it is rejected before the check for a
+                    // cut-off sequence.
+                    if (first < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
-                        // Only the lead byte remains, and that byte is returned as the state.
+                        // Only a usable lead byte remains, and that byte is returned as the state.
                         return first;
                     }
-                    if (first >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index += 2;
+                    // The continuation byte must be at most -65 (0xBF).
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
